Several home screen tests still pass when the screen misbehaves. The test island could vanish right after it appears. A switch could be stuck after one click, and the custom seconds dialog could mangle every ordinary number. Going back to the system theme, or turning "最近任务中隐藏" off again, could do nothing at all.

Please make these tests fail in those cases: the island stays up until its time, switches go both ways, valid and boundary seconds are kept, an abandoned dialog changes nothing, and all three theme choices work. Keep every existing check.

These tests share one flaw: each looks at a single step in one direction and then at an end state that a broken screen can reach as well. They click the right things, but what they assert does not separate working behaviour from several plausible faults. I want to close that gap in the five tests where it shows, without giving up any assertion they already make.

The island test is the clearest case. It checks the title right after the service starts, idles for the whole of TEST_SECONDS, then expects no title and a service that has stopped itself. An island that goes down after a few milliseconds satisfies all of that. The missing observation is in the middle, so I split the wait: idle until one second before the end, require the same title and a service that has not stopped, then idle the last 1000 milliseconds. The total wait is unchanged, so the final two checks mean what they mean now.

I choose one second before the end rather than one millisecond. The stricter figure would tie the test to exactly when the service arms its timer, which is not the point here. A full second still rules out any island that ends noticeably early. It does assume the title stays "屏幕录制中" until the island goes, which is probably so, since the present test expects nothing to be left once the time is up.

The switch test clicks each switch once. Take "实时模式", whose value counts as true when nothing is stored. If its handler always wrote false, the present lines would read true, click, find false, see the switch off, and pass. With a second round over the same list, the value read first is false, the click has to produce true, and the handler that always writes false fails. The same holds in reverse for a switch that starts off and can only be turned on.

The toast check after that loop needs care. It expects the text for the last switch being turned on, and after a second round that switch is off again. So I keep the assertion where the first round ends and make no claim about what a switch says when it is turned off. I also read the starting value afresh in each round instead of remembering the original one, so the test does not quietly assume that the switches never influence one another.

The seconds test has a name that promises one to six hundred, yet it only types 999, 0 and an empty text. A dialog that turned every positive number into 600 would give 600, 1 and 20 and pass. Typing 45 has to give 45, which that dialog fails. I also want the bounds themselves, 600 and 1, because a limit that is off by one at either end gets through with only out-of-range input. The order matters: each expected value differs from the one before it, starting from the 5 set by the preset, so a dialog that saves nothing cannot pass by leaving the old value in place.

Two more things belong to the same test. The preset row marks its choice with a tick, so after choosing 5 the tick has to sit on 5 and be gone from 20, and it has to return to 20 once the empty text restores that value. And leaving the dialog without confirming must not save: typing 30 and cancelling has to leave 20 both in the preference and on the screen. Opening the dialog and filling its field now happens in two situations, so I move those steps into a small private helper that returns the dialog still open, and let each caller decide how it ends.

The theme test goes to dark and then to light and never picks "跟随系统" at all. I take the background pixel before any click as the reference for the system's look, instead of hard-coding a colour that depends on the test environment. Returning to the system choice directly from light would prove little if the system look is itself light, so the test goes through dark first, confirms the black pixel, and only then expects the reference colour back. Checking that the tick has left "深色" after light is chosen covers a row that shows two choices at once.

The recents test covers the untouched state and the switched-on state, but not on followed by off. A setting that latched on would finish the activity at the next stop, and nothing here would notice. After the existing toast check I turn it off, confirm that the stored value is false, stop and resume the screen, and require that it is not finishing. Then I turn it on again, so the remaining checks on the task flag and on finishing run in the state they expect.

Everything needed is already imported or is a member of types in use, so no import changes. What still has to be checked is that the screen really meets these stricter expectations. If one of them fails, I would treat that as a finding about the screen and not as a reason to relax the assertion.

@@ -46,7 +46,11 @@
         assertTrue(prefs.getBoolean("live_mode", false))
         val island = Robolectric.buildService(IslandService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertEquals("屏幕录制中", postedTitle(21061))
-        idle(IslandPoster.TEST_SECONDS * 1000L)
+        // Still up a second before its time, so an island that goes down early does not pass.
+        idle((IslandPoster.TEST_SECONDS - 1) * 1000L)
+        assertEquals("屏幕录制中", postedTitle(21061))
+        assertFalse(shadowOf(island.get()).isStoppedBySelf)
+        idle(1000)
         assertNull(postedTitle(21061))
         assertTrue(shadowOf(island.get()).isStoppedBySelf)
     }
@@ -55,13 +59,16 @@
     fun switchesWriteIslandPrefsAndShowTheirState() {
         val switches = listOf("实时模式" to "live_mode", "媒体模式" to "media_mode", "完成态可划掉" to "allow_dismiss",
             "最近任务中隐藏" to "hide_recents", "屏蔽系统「录制完成」通知" to "block_finish_notif")
-        for ((label, key) in switches) {
-            val was = prefs.getBoolean(key, key == "live_mode")
-            click(label)
-            assertEquals(!was, prefs.getBoolean(key, was))
-            if (was) rule.onNodeWithText(label).assertIsOff() else rule.onNodeWithText(label).assertIsOn()
+        // The second round takes every switch back, so one that only ever writes one value does not pass.
+        for (round in 1..2) {
+            for ((label, key) in switches) {
+                val was = prefs.getBoolean(key, key == "live_mode")
+                click(label)
+                assertEquals(!was, prefs.getBoolean(key, was))
+                if (was) rule.onNodeWithText(label).assertIsOff() else rule.onNodeWithText(label).assertIsOn()
+            }
+            if (round == 1) assertEquals("已开启：不再弹系统那条「录制完成」", toast())
         }
-        assertEquals("已开启：不再弹系统那条「录制完成」", toast())
     }
 
     @Test
@@ -69,27 +76,50 @@
         click("5 秒")
         assertEquals(5, prefs.getInt("finish_seconds", 0))
         rule.onNodeWithText("完成态停留：5 秒").assertExists()
-        for ((typed, kept) in listOf("999" to 600, "0" to 1, "" to 20)) {
-            click("自定义秒数")
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(typed)
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.onNodeWithText("✓ 5 秒").assertExists()
+        rule.onNodeWithText("✓ 20 秒").assertDoesNotExist()
+        // Each result differs from the one before it, so a dialog that saves nothing does not pass.
+        for ((typed, kept) in listOf("45" to 45, "600" to 600, "1" to 1, "999" to 600, "0" to 1, "" to 20)) {
+            typeSeconds(typed).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
             idle(); rule.waitForIdle()
             assertEquals(kept, prefs.getInt("finish_seconds", 0))
             assertEquals("已设为 $kept 秒", toast())
             rule.onNodeWithText("完成态停留：$kept 秒").assertExists()
         }
+        rule.onNodeWithText("✓ 20 秒").assertExists()
+
+        typeSeconds("30").cancel()
+        idle(); rule.waitForIdle()
+        assertEquals(20, prefs.getInt("finish_seconds", 0))
+        rule.onNodeWithText("完成态停留：20 秒").assertExists()
+    }
+
+    /** Opens the custom dialog and fills its field; the caller confirms or leaves it. */
+    private fun typeSeconds(typed: String): android.app.AlertDialog {
+        click("自定义秒数")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(typed)
+        return dialog
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeChoiceTurnsTheScreenDarkOrLight() {
+        rule.waitForIdle()
+        val followed = backgroundPixel()
         click("深色")
         assertEquals(2, prefs.getInt("theme_mode", 0))
         assertEquals(0xFF000000.toInt(), backgroundPixel())
         click("浅色")
         assertEquals(0xFFF5F5F5.toInt(), backgroundPixel())
         rule.onNodeWithText("✓ 浅色").assertExists()
+        rule.onNodeWithText("✓ 深色").assertDoesNotExist()
+        // Back to the system from dark, as the system's own look may be the light one.
+        click("深色")
+        assertEquals(0xFF000000.toInt(), backgroundPixel())
+        click("跟随系统")
+        assertEquals(followed, backgroundPixel())
+        rule.onNodeWithText("✓ 跟随系统").assertExists()
     }
 
     private fun backgroundPixel(): Int {
@@ -163,6 +193,13 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         click("最近任务中隐藏")
         assertEquals("已开启：退出后最近任务不再显示本应用", toast())
+        // Switched off again, the task stays when the screen stops.
+        click("最近任务中隐藏")
+        assertFalse(prefs.getBoolean("hide_recents", true))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(activity.isFinishing)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        click("最近任务中隐藏")
         for (button in listOf("通知使用权设置", "通知设置")) {
             click(button)
             assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
